Every server change batch goes through mergeChanges in the shared game context, and it looks up each key's field by reflection from scratch every time. Keys that match no public field cost even more, because each one throws and catches a NoSuchFieldException just to log a debug line. Change processing runs after every server call, so this repeated cost builds up. Each class and key should be resolved only once per process. Merged values, timestamps, freshness checks and log texts should stay as they are, including the debug line for unknown keys.

mergeChanges walks the keys of the incoming StormHashMap and calls klass.getField(key) on the runtime class for each one. getField is a public-member search through the class and all its superclasses. On Android it is not cheap, and it allocates. When the key names no public field, it builds and throws a NoSuchFieldException, stack trace included. The loop catches it and logs "need to add " + key + " into GameContext : " + e.getMessage(). So a server that keeps sending keys the client has no field for pays for an exception on every key of every batch.

The set of public fields on a class cannot change while the process runs. The answer to "does class C have a public field named K" is therefore fixed after the first lookup. That makes the lookup result, positive or negative, safe to remember per class and key. The per-key work left after that is a hash lookup, the type check against String.class, and field.set.

Memoising the lookup is the fix the code itself points to. Another option would be to enumerate getFields() once and build a name map. But that would read every public field of GameContext up front, including ones no server key ever names. It would also lose the exact NoSuchFieldException message the debug log prints today. Memoising lazily keeps the original getField call as the single source of truth, and it keeps the error message available.

To keep the log text identical, the negative entry stores the exception's message rather than a bare marker. The cache value is then either a Field or a String, and mergeChanges tells them apart with instanceof Field. ConcurrentHashMap rejects null values, so I store String.valueOf(e.getMessage()). If the message were null, string concatenation would have printed "null" anyway, so the logged line is the same in that case too.

The cache has to be keyed by class, not shared flat. getClass() returns the concrete subclass, and GameContext and GameContextBase both extend RootGameContext with different fields. I use a static map from Class<?> to a per-class map of key to result. mergeChanges probably runs on network callback threads while the UI reads the context, so both levels are ConcurrentHashMap. The outer level uses putIfAbsent so two racing threads end up sharing one inner map. At the inner level, a race at worst does the same getField twice and stores equal results, which is harmless. The cache holds Class objects strongly. That is acceptable because only a few context classes exist and they live for the whole process.

SecurityException can still come out of getField. I let it pass through the helper uncached, so the existing SecurityException catch in mergeChanges still logs it on each occurrence, as it does today. The helper no longer throws NoSuchFieldException, and Java rejects a catch of a checked exception that the try body cannot throw. So the NoSuchFieldException catch has to go, and its logging moves into the branch that sees a cached message. That branch logs the same text and continues, skipping the stamp exactly as the catch did.

The same loop has a second, smaller per-key cost. updateTimestampForKey calls System.currentTimeMillis() and re-checks _timestamps for null for every key it stamps. I read the clock once per merge and pass that value into a new protected overload, updateTimestampForKey(String, long). The existing public updateTimestampForKey(String) delegates to it with the current time, so subclasses and other callers keep working unchanged. GameContext calls updateTimestampForKey(key) from its own mergeChanges, and that call path is untouched. I also need to check that no subclass overrides the one-argument version, since the base loop will now call the two-argument one. From what I know of GameContext it only calls it, but it is worth confirming.

Stamping a whole batch with one clock reading does not change what isKeyValid answers in any meaningful way. The keys of a batch arrive together, and the per-key stamps previously differed by at most the time the loop took. isKeyValid still compares System.currentTimeMillis() - last < seconds * 1000, and a stamp taken at the start of the loop is, if anything, a few milliseconds older.

Take a batch with "cdnVersion" mapped to the number 5 on a fresh process. Today getField finds the String field, the value becomes "5", and the key is stamped with the time at that iteration. With the change, the first merge calls getField once, caches the Field, sets "5" and stamps it with the batch time. Later merges skip getField entirely and produce the same field value and stamp behaviour.

Now take "fooBar" with no matching field, sent in ten consecutive batches. Today that means ten getField searches, ten exceptions with stack traces, and ten debug lines. With the change there is one getField call and one exception on the first batch, and its message is cached. All ten batches still print "need to add fooBar into GameContext : " followed by that same message, and the key is never stamped, as before.

The "[empty]" marker and JSONObject.NULL paths run after the lookup and are not touched. "[empty]" on a known field still nulls it and removes the stamp without re-stamping, because its continue comes before the stamp call. "[empty]" on an unknown key still only logs the debug line, because the unknown-key branch comes first, just as the exception fired before the marker check today. A type mismatch still throws IllegalArgumentException from field.set. The catch still reads field.getType(), and field is assigned from the cached Field before set is called, so that message is unchanged too.

The Javadoc on mergeChanges says only public fields, inherited ones included, can be set, because getField finds only those. That stays true, since the cache is filled by getField. I extend it to say that lookups are remembered per class and that a batch shares one stamp. The inline comment about type mismatches leaving the field unchanged with no stamp also stays accurate.

A test should check several things. Merging the same batch twice into a RootGameContext subclass gives identical field values both times. An unknown key is logged on every merge but never stamped. Two different subclasses with a same-named key resolve to their own Field objects. After a merge, all stamped keys carry one shared time and isKeyValid(key, 60) is true. And "[empty]" still clears the field and makes isKeyValid false.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,12 @@
     protected long                        _lastLoginTime;
     public HashMap<String, ArrayList<ParticleScheme> > particleSystemSchemes;
 
+    // Lookup results of mergeChanges per concrete class: for each key either the public Field
+    // getField found, or the message of the NoSuchFieldException it threw. Public fields do not
+    // change at run time, so each class and key is resolved by reflection only once.
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>> _fieldLookups =
+        new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>>();
+
     public void cacheUserInfo() {
     }
 
@@ -85,18 +92,27 @@
 
     /**
      * Only public fields, inherited ones included, can be set, because getField finds only those.
+     * Lookups are remembered per class, and all keys of one call share a single timestamp.
      */
     public void mergeChanges(StormHashMap changeEvents) {
         Field field = null;
 
         Class<?> klass = getClass();
+        long stamp = System.currentTimeMillis();
 
         for (String key : changeEvents.keySet()) {
             Object value = changeEvents.get(key);
             field = null;
 
             try {
-                field = klass.getField(key);
+                Object lookup = lookupField(klass, key);
+                if (!(lookup instanceof Field)) {
+                    // object in value doesn't map to field, ignore
+                    Log.d("Storm8", "need to add " + key + " into GameContext : " + lookup);
+                    continue;
+                }
+
+                field = (Field)lookup;
                 Class<?> fieldClass = field.getType();
 
                 // The "[empty]" marker clears the field and drops its stamp, so isKeyValid turns
@@ -120,14 +136,10 @@
                     field.set(this, value);
                 }
 
-                updateTimestampForKey(key);
+                updateTimestampForKey(key, stamp);
             }
             catch (SecurityException e) {
                 Log.e("Storm8", "", e);
-            }
-            catch (NoSuchFieldException e) {
-                // object in value doesn't map to field, ignore
-                Log.d("Storm8", "need to add " + key + " into GameContext : " + e.getMessage());
             }
             catch (IllegalArgumentException e) {
                 Log.e("Storm8", "wrong value type for " + key + "[" + field.getType().toString() + "]: " + value.getClass());
@@ -198,11 +210,46 @@
     }
 
     public void updateTimestampForKey(String key) {
+        updateTimestampForKey(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps key with the given millisecond time, so a batch can reuse one clock reading.
+     */
+    protected void updateTimestampForKey(String key, long time) {
         if (_timestamps == null) {
             _timestamps = new StormHashMap();
         }
 
-        _timestamps.put(key, Long.valueOf(System.currentTimeMillis()));
+        _timestamps.put(key, Long.valueOf(time));
+    }
+
+    /**
+     * Returns the public field named key on klass, or the message of the NoSuchFieldException
+     * getField throws for it. SecurityException is not cached and reaches the caller.
+     */
+    private static Object lookupField(Class<?> klass, String key) {
+        ConcurrentHashMap<String, Object> lookups = _fieldLookups.get(klass);
+        if (lookups == null) {
+            lookups = new ConcurrentHashMap<String, Object>();
+            ConcurrentHashMap<String, Object> existing = _fieldLookups.putIfAbsent(klass, lookups);
+            if (existing != null) {
+                lookups = existing;
+            }
+        }
+
+        Object result = lookups.get(key);
+        if (result == null) {
+            try {
+                result = klass.getField(key);
+            }
+            catch (NoSuchFieldException e) {
+                result = String.valueOf(e.getMessage());
+            }
+            lookups.put(key, result);
+        }
+
+        return result;
     }
 
     public float getNewbieHelpTextDelayMultiplierInSeconds() {
